Creating a reminder trigger for an id and a limit date does nothing today, and cancelling one by its id does nothing either. Both calls return normally, so a caller believes a reminder is pending when none exists. Make both calls work. A created trigger should stay pending with its date and route until it is cancelled. Creating it again under the same id replaces it, and creating it without a date leaves none pending. The service should also report which triggers have reached their limit. Keeping them in memory only is acceptable, if that is documented.

The trigger half of this service is hollow. createRemineTrigger takes an id, a limit date and a route, and its body is empty. deleteRemineTrigger(String monitorId) is empty as well. Neither throws or returns anything, so a caller that registers a reminder gets the same silent success whether or not anything could ever come of it. That silence is the real fault: the signatures promise a pending reminder, and all three arguments are thrown away.

The neighbouring deleteRemineTrigger overload, which takes a RecBatchDtLimit, does have an effect: it calls setFlgAuto(0) on the object it is given. That approach cannot serve the id-based pair. With only an id, a date and a route in hand there is no time-limit record to flag, and I would have to guess how one is looked up or built. So the id-based triggers need a home of their own.

I considered persisting them through one of the two DAO fields. That would survive a restart, but it needs a stored form for a date plus a route, and I know of no DAO operation meant for that. Inventing one would reach into the mapping and the schema, which is a much bigger decision than making two empty methods honest. A map inside the service keyed by id covers what the signatures ask for, and the class header will say plainly that the triggers are gone after a restart.

I also considered starting a java.util.Timer task per trigger. The trouble is what the task should do when it fires: nothing in createRemineTrigger says who is notified or how. A timer with no defined action only moves the emptiness somewhere else, and it adds a thread to manage. Reporting the due triggers on request leaves the action to the code that knows it. JobDtLimit already uses this class for the DTLIMIT_EXECUTE_CLASS bean name, and a scheduled job of that sort is probably the natural place to poll from, though that still has to be checked.

So I add listDueRemineTriggers(Date now), which returns every trigger whose limit date is not after now. It does not remove what it returns. If reading also consumed the triggers, a consumer that failed halfway through its list would lose the rest for good. With a plain read, deleteRemineTrigger(String) doubles as the acknowledgement: handle the reminder, then delete it by id. The price is that a consumer which forgets to delete sees the same trigger on the next poll, so the method comment states that duty.

Take id "n1" with a limit of 10:00 and some route. Under the present lines, createRemineTrigger returns and nothing is retained, so no later call could find "n1" at any time. Under the new lines the trigger is stored. Asking at 09:59 gives an empty list, and asking at 10:00 gives one trigger carrying "n1", 10:00 and that route, because a limit equal to now counts as due. After deleteRemineTrigger("n1") the 10:00 question gives an empty list again.

The second case is a deadline that moves. If "n1" is created for 10:00 and then again for 12:00, the later call replaces the earlier one, so at 11:00 nothing is due. Keeping both would fire a reminder for a deadline that no longer applies. A null limitDate is harmless to pass today and has to remain so; I read it as "this item has no limit", which means dropping whatever was pending under that id. Deleting an id that was never registered stays quiet, since removing a missing key from a map is a no-op.

Date is mutable, which matters once the service holds on to one. If the caller reuses its Date object after registering, the stored deadline would shift with it, so RemineTrigger copies the value on the way in and again in getLimitDate. The route is kept by reference. I do not know how to copy an FlwRoute safely, and the consumer most likely wants the very object that was registered.

The service is looked after by Spring in all likelihood, and so probably shared between request threads that register and a job thread that polls. Every access to the map therefore goes through a synchronized block on it, and listDueRemineTriggers builds its own list inside that block. A consumer can then walk the result and delete by id as it goes without disturbing the iteration. I use a LinkedHashMap so that the result follows the order in which ids were first registered, which makes it predictable.

There are two consequences to accept. Triggers that nobody ever cancels now occupy memory, where before they cost nothing, so whoever registers them has to make sure they are eventually deleted. The new query also lives on the implementation class, so a consumer holding only the IRemineService type cannot reach it until the interface declares it. I also assume that monitorId is the same id that createRemineTrigger receives; the shapes of the two methods suggest it, but the callers should be checked.

Tests should pin down the boundary first: not due one millisecond before the limit, due exactly at it. After that come replacement under the same id, a null date clearing an earlier trigger, deletion of an unknown id, and a second query still returning a trigger that was not deleted. One more should change the caller's Date after registering and confirm that the stored limit does not follow. None of these needs a DAO, because the trigger methods work on the map alone.

@@ -2,7 +2,8 @@
  * Reminder service for flow nodes, built on BaseService<NodeRemine>. NodeRemine lookups go through
  * the node reminder DAO, and time-limit records are listed through the separate batch time-limit
  * DAO. Both DAOs arrive through setters, and setNodeRemineDao must run before getNodeRemineById or
- * any base-class call that needs its DAO.
+ * any base-class call that needs its DAO. Reminder triggers registered by id are kept in memory
+ * only: they are never written through a DAO and are gone after a restart.
  */
 package com.solvovel.kpi.flow.service.impl;
 
@@ -17,8 +18,11 @@
 import com.solvovel.kpi.flow.valueobject.NodeRemine;
 import com.solvovel.kpi.flow.valueobject.RecBatchDtLimit;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息提醒服务的实现
@@ -32,6 +36,9 @@
     //超期设置dao
     private IRecBatchDtLimitDao recBatchDtLimitDao;
     private INodeRemineDao nodeRemineDao;
+
+    //按id登记的提醒触发器，仅保存在内存中，访问时须以该对象加锁
+    private final Map<String, RemineTrigger> remineTriggers = new LinkedHashMap<String, RemineTrigger>();
 
     public INodeRemineDao getNodeRemineDao() {
         return nodeRemineDao;
@@ -69,8 +76,18 @@
     public void updateRemineTrigger(RecBatchDtLimit recBatchDtLimit) {
     }
 
+    /**
+     * 登记提醒触发器，同一id以最后一次登记为准；limitDate为空表示没有时限，不保留触发器
+     */
     public void createRemineTrigger(String id, Date limitDate,
                                     FlwRoute routeNode) {
+        synchronized (remineTriggers) {
+            if (limitDate == null) {
+                remineTriggers.remove(id);
+            } else {
+                remineTriggers.put(id, new RemineTrigger(id, limitDate, routeNode));
+            }
+        }
     }
 
     /**
@@ -82,7 +99,30 @@
         recBatchDtLimit.setFlgAuto(0);
     }
 
+    /**
+     * 取消按id登记的提醒触发器，id不存在时不做任何处理
+     */
     public void deleteRemineTrigger(String monitorId) {
+        synchronized (remineTriggers) {
+            remineTriggers.remove(monitorId);
+        }
+    }
+
+    /**
+     * 列出已到期的提醒触发器。触发器不会被移除，调用方处理完后须按id删除
+     *
+     * @param now 当前时间，时限等于该时间也算到期
+     */
+    public List<RemineTrigger> listDueRemineTriggers(Date now) {
+        List<RemineTrigger> dueTriggers = new ArrayList<RemineTrigger>();
+        synchronized (remineTriggers) {
+            for (RemineTrigger trigger : remineTriggers.values()) {
+                if (!trigger.limitDate.after(now)) {
+                    dueTriggers.add(trigger);
+                }
+            }
+        }
+        return dueTriggers;
     }
 
 
@@ -94,5 +134,33 @@
         return nodeRemineDao.getNodeRemineById(id);
     }
 
+    /**
+     * 按id登记的提醒触发器
+     */
+    public static class RemineTrigger {
+        private final String id;
+        private final Date limitDate;
+        private final FlwRoute routeNode;
+
+        RemineTrigger(String id, Date limitDate, FlwRoute routeNode) {
+            this.id = id;
+            // Date is mutable, so the trigger keeps its own copy.
+            this.limitDate = new Date(limitDate.getTime());
+            this.routeNode = routeNode;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Date getLimitDate() {
+            return new Date(limitDate.getTime());
+        }
+
+        public FlwRoute getRouteNode() {
+            return routeNode;
+        }
+    }
+
 
 }
